The estimated-location helper applies one fixed three-hour window to two different sources. It uses that window when taking a point from the location history, and again when borrowing the position of a neighbouring media item. A history point is a recorded fix, while a neighbouring photo is only a guess about where the camera was. Callers cannot tighten the window for neighbours without also tightening it for history, and they cannot change either window at all. Both windows should be adjustable per helper, separately, with the current three hours kept as the default. Nonsensical values should be refused.

Today the class has one private field, `mMaxSecondsForEstimatedLocation`, set to 3*60*60. Every closeness test reads it. `getResultFromLocationHistoryForMediaItem` takes the absolute gap to the nearest history timestamp and accepts it when `seconds < mMaxSecondsForEstimatedLocation`. It also passes the field back as the fourth value of `LocationHelperReturnValue`. `treatNextMediaItem` applies the same comparison twice. The "fix current" branch compares the item against the last item with a known position. The "fix other" loop walks the queued items and chains each one from the previous reference. Nothing lets a caller change the value, and the two kinds of evidence cannot be weighed differently.

The two sources really are different. A location history entry is a recorded fix of the user's device, so a three-hour gap to it is reasonable. Copying a neighbouring photo's position is weaker. The loop also chains, so one real position can spread across many items as long as each step stays under the limit. A caller that wants to trust history broadly but borrow from neighbours only within a short span has no way to ask for that.

I will keep `mMaxSecondsForEstimatedLocation` as the history window. `getResultFromLocationHistoryForMediaItem` and its three `LocationHelperReturnValue` returns already read it, so they need no change. The missing-location checker receives that value as the "max time difference allowed" and will go on doing so. I will add a second private field, `mMaxSecondsForNearbyItems`, for neighbouring items. Both fields start from a public constant, `DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION`, which keeps the 10800 s value. That way the default sits in one named place and callers can refer to it.

The one-argument constructor stays, and every existing caller keeps using it. It will delegate to a new three-argument constructor that passes the default twice. That keeps the current behaviour for all loaders, for `FileMetadataLoadingTask` and for `MainAppActivity`, which assigns `mEstimatedLocationFeatureEnabled = false` right after construction. That field stays public and untouched. The new constructor sets the windows first, then reads the preference and stores the lists as before. An invalid window therefore fails before anything else happens.

I also add getters and setters for both windows. A loader that builds the helper in one place and decides the policy later can change the windows without building a new helper. The setters and the constructor share one small private check that throws `IllegalArgumentException` for values of zero or below.

Why refuse zero instead of treating it as "off"? The "fix current" and "fix other" comparisons use the raw result of `DateHelper.getDiffInSeconds`, not its absolute value, so the diff may well be signed. A window of zero would then still accept any negative diff and would not reliably disable anything. Turning the feature off is already the job of `mEstimatedLocationFeatureEnabled`. A negative window makes even less sense. So only positive values are allowed.

I considered a single setter that scales both windows, or reading a new preference key here. The first does not answer the need, which is to tell the two sources apart. The second would add a stored setting that saved preferences would then depend on. This class only reads `pref_map_estimated_location`, and I will leave it that way. Where the windows come from is the caller's business.

In `treatNextMediaItem`, both `closeEnough` lines switch to `mMaxSecondsForNearbyItems`. The log lines stay as they are, since they print the diff and the verdict and not the limit. The inline comment in `getResultFromLocationHistoryForMediaItem` says the strict check rejects exactly 10800 s, which will no longer be true once the window is configurable. I will reword it to say that a gap equal to the history window is rejected, 10800 s by default. The javadoc of `treatNextMediaItem` gains a sentence saying which window governs which step.

An example with the history window left at its default: a photo whose nearest history point is 4 h away gives seconds = 14400. Today that fails the `14400 < 10800` test and no position is set. With a helper built with a 6 h history window, 14400 < 21600 passes, and the history point is applied through `setEstimatedPosition`.

The other direction: the last known item was taken 2 h before the current one, and the history window stays at three hours. Today the "fix current" branch accepts it, assuming `getDiffInSeconds` yields the positive 7200 when items arrive in date order, which is probably the case. With the nearby window set to 3600, 7200 < 3600 fails. The item gets no borrowed position and is queued as before. A history point 2 h away would still be accepted, because that path reads the other field.

There are edge cases. Changing the nearby window between calls affects items already sitting in `mMediaItemsToFixLocation`, because they are checked only when an item with a position arrives, against whatever the window is then. That matches "the current setting applies" and needs no extra handling. The chaining in the "fix other" loop is bounded per step by the nearby window, not by the history window. The strict `<` stays the same in all three tests, so a gap exactly equal to a window is still rejected. The `LocationHelperReturnValue` arguments keep their type, because the field they read keeps its name and `int` type.

A test should pin down several cases. The one-argument constructor still accepts a history gap of 10799 s and rejects 10800 s, and the same holds for a neighbouring item. With different windows, a gap that lies between them is accepted by one source and rejected by the other. Zero and negative values throw from both the constructor and the setters, and the getters return what was set.

@@ -23,12 +23,36 @@
     private MediaItem mMediaItemWithLastKnownLocation = null;
     private ArrayList<MediaItem> mMediaItemsToFixLocation = new ArrayList<>();
     /**
-     * 3*60*60 = 10800 s. Gaps of 10800 s or more are never close enough.
-     */
-    private int mMaxSecondsForEstimatedLocation = 3*60*60; // seconds
+     * Default window for both sources: 3*60*60 = 10800 s.
+     */
+    public static final int DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION = 3*60*60; // seconds
+    /**
+     * Window for location history points. Gaps equal to or larger than this are never close
+     * enough.
+     */
+    private int mMaxSecondsForEstimatedLocation = DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION; // seconds
+    /**
+     * Window for borrowing the position of a neighbouring media item. Gaps equal to or larger
+     * than this are never close enough.
+     */
+    private int mMaxSecondsForNearbyItems = DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION; // seconds
     public boolean mEstimatedLocationFeatureEnabled;
 
     public EstimatedLocationHelper(LocationHistoryDataLists locationHistoryDataLists) {
+        this(locationHistoryDataLists,
+             DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION,
+             DEFAULT_MAX_SECONDS_FOR_ESTIMATED_LOCATION);
+    }
+
+    /**
+     * Same as the single-argument constructor, with separate windows for location history points
+     * and for neighbouring media items. Both must be greater than zero.
+     */
+    public EstimatedLocationHelper(LocationHistoryDataLists locationHistoryDataLists,
+                                   int maxSecondsForLocationHistory,
+                                   int maxSecondsForNearbyItems) {
+        setMaxSecondsForLocationHistory(maxSecondsForLocationHistory);
+        setMaxSecondsForNearbyItems(maxSecondsForNearbyItems);
         this.mEstimatedLocationFeatureEnabled =
                 (boolean) UserPreferencesHandler.readValue(MyApplication.get(),
                                                            "pref_map_estimated_location");
@@ -46,6 +70,38 @@
         double longitude = Double.parseDouble(temp[0]);
         double latitude = Double.parseDouble(temp[1]);
         return new LatLng(latitude, longitude);
+    }
+
+    public int getMaxSecondsForLocationHistory() {
+        return mMaxSecondsForEstimatedLocation;
+    }
+
+    /**
+     * Sets the window used for location history points. Must be greater than zero.
+     */
+    public void setMaxSecondsForLocationHistory(int seconds) {
+        mMaxSecondsForEstimatedLocation = checkMaxSeconds(seconds);
+    }
+
+    public int getMaxSecondsForNearbyItems() {
+        return mMaxSecondsForNearbyItems;
+    }
+
+    /**
+     * Sets the window used when borrowing the position of a neighbouring media item. Must be
+     * greater than zero. Items already waiting for a position are checked against the value in
+     * place when a positioned item arrives.
+     */
+    public void setMaxSecondsForNearbyItems(int seconds) {
+        mMaxSecondsForNearbyItems = checkMaxSeconds(seconds);
+    }
+
+    private static int checkMaxSeconds(int seconds) {
+        // The item-to-item diff is not made absolute, so zero would not reliably disable anything
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Max seconds for estimated location must be greater than zero: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -149,7 +205,7 @@
 
         long diff = DateHelper.getDiffInSeconds(mstime, mLocationHistoryDataLists.timestampSortedList.get(locationIndex));
         // The nearest point can lie before or after the photo, so only the magnitude counts. The
-        // strict check rejects exactly 10800 s.
+        // strict check rejects a gap equal to the history window (10800 s by default).
         seconds = Math.abs(diff);
         resultInMSFromTable = (seconds < mMaxSecondsForEstimatedLocation);
 
@@ -190,6 +246,9 @@
     /**
      * Checks if we should use the geolocation instead
      * returns true if we need to save database when done
+     *
+     * Location history points are accepted within the location history window. Positions taken
+     * from neighbouring media items are accepted within the nearby items window.
      */
     public boolean treatNextMediaItem(MediaItem mediaItem) {
         LatLng position = mediaItem.getPosition();
@@ -222,7 +281,7 @@
                             mMediaItemWithLastKnownLocation.getDateTaken() != null &&
                             mMediaItemWithLastKnownLocation.getPosition() != null) {
                             long diff = DateHelper.getDiffInSeconds(mediaItem.getDateTaken().getTimeInMillis(), mMediaItemWithLastKnownLocation.getDateTaken().getTimeInMillis());
-                            boolean closeEnough = (diff < mMaxSecondsForEstimatedLocation);
+                            boolean closeEnough = (diff < mMaxSecondsForNearbyItems);
                             Log.d("EstimatedLocationHelper", String.format("Use estimated location from %s for item %s (fix current)? %s. Seconds: %s (%s hour(s))", mMediaItemWithLastKnownLocation, mediaItem, closeEnough, diff, (diff / 3600L)));
                             if (closeEnough) {
                                 position = mMediaItemWithLastKnownLocation.getPosition();
@@ -251,7 +310,7 @@
                                 reference.getDateTaken() != null) {
 
                                 long diff = DateHelper.getDiffInSeconds(mi.getDateTaken().getTimeInMillis(), reference.getDateTaken().getTimeInMillis());
-                                boolean closeEnough = (diff < mMaxSecondsForEstimatedLocation);
+                                boolean closeEnough = (diff < mMaxSecondsForNearbyItems);
                                 Log.d("EstimatedLocationHelper", String.format("Use estimated location from %s for item %s (fix other)? %s. Seconds: %s (%s hour(s))", reference, mi, closeEnough, diff, (diff / 3600L)));
                                 if (closeEnough) {
                                     mi.setEstimatedPosition(reference.getPosition());
